The usage-log tests check a single study segment and one upload cycle, but two things the app relies on every day go unchecked. Nothing pins that several segments logged in one session all land in the file, in order, each keeping its own object and times. Nothing shows what happens after an accepted upload empties the file: the next record should start the file afresh and only that record should be sent next. The picture-upload test also checks its repeat call and its missing-file case only loosely. Cover these so a regression in the log or upload flow is caught.

The log tests all share one shape. They delete the per-user log file, log in, push one or two study segments through the course-play plugin, and then read the file back by wrapping its text in square brackets and parsing it as a JSON array. The file is a comma-separated run of JSON records, and that wrapping is how the tests see it as a list. Both the first test and the "records left in the file" test build the array inline. That is fine for two uses, but the cases I want to add need the same parse several more times.

The first gap is ordering and multiplicity. The first test logs exactly one segment after the session record, and the third logs two segments but only checks the count and the first objId. No test logs three segments in one session and checks that each one comes back in the order it was logged, with type "2" and its own objId, startTime and endTime. If the log util ever reused the times of an earlier segment, the existing tests would most likely still pass. The third test's two segments would still count as two only if the separator survived, and nobody compares their times.

The second gap is the state after an accepted upload. The first test stops at the moment the server has the upload and the file is empty. It never logs anything afterwards. The util keeps some state in memory, which is why the tests call setNull to imitate a new process. So a plausible failure is that the next record after an upload is written as if the old content were still there, with a leading comma or with records that should be gone, or that the next upload re-sends what was already accepted. A test that logs a segment, lets a home start upload it, then logs a new segment, should see exactly one record in the file. A second home start should then send exactly that text.

For the parse I add a small private helper next to read, called logged, that returns the JSONArray for a log file. I use it in the new tests and in the two existing places that build the array inline. In the first test the inline version parses the variable written, which holds read(log) taken just before with nothing logged in between, so calling logged(log) there parses the same text. In the third test the line already parses read(log) directly. None of the assertions around those lines change. I prefer a helper to copying the bracket wrapping into two more tests, because the wrapping encodes how the stored format is read and should live in one spot.

The ordering test follows the setup of the third test: delete the file, get the jump activity, setNull, log in without starting home, then run h5PlaySInitilize three times. The third test shows that this way the file holds only segment records, with no session record, because there it finds two records and the first one is objId 2001. I log objIds 2001, 2002 and 2001 with times 1000–2000, 3000–4000 and 5000–6000. Repeating 2001 matters because it shows that a second segment on the same object is its own record and not merged into the first. The times follow 1000 + 2000·i and 2000 + 2000·i, so a loop over an expected objId array can check everything. For index 2 that gives start 5000 and end 6000, which is what I pass in. Today nothing asserts any of this. With the new lines, a missing comma would make the bracketed parse fail, and a lost record would fail the length check of 3.

The post-upload test again logs in without home and logs one segment, 2001 with 1000–2000. It keeps the file text and starts home with a plain intent. From the first test I know such a home start uploads the file and empties it. I wait on exactly the condition that test uses, a non-null lastUpload for BATCH_UPLOAD_OPER_LOGS and an empty log, and I check that the uploaded text equals what was written. Then I log 2003 with 7000–8000. Under the present flow I expect the file to hold just that record, so logged(log) has length 1 and objId 2003. A second plain home start should empty the file again, and the upload the stub holds should equal the new text. It should not be the earlier text, and it should not be the two records joined.

The wait in the second round needs care. lastUpload is already non-null from the first round, so waiting on it proves nothing. I wait only on log.length() == 0, which becomes true only after the new upload is accepted and the file is emptied. I then compare read(lastUpload) with the second text. This assumes, as the first test already does, that the stub records the upload before the app empties the file on the success answer. I cannot wait on the upload's contents inside the lambda, because read throws a checked exception. Comparing file lengths would be fragile, since the two records could well be the same size.

I keep the callback ids unique and continue the numbering the tests use: H5CoursePlayPlugin5 to 7 for the ordering test, and 8 and 9 for the upload test. I don't call ElnServerStub.reset between the rounds, because the second test shows that reset drops the session and makes the upload answer success:false, which is exactly not what I want here. The class-level setUp already resets once at the start.

For the picture upload, the repeat call is only checked for success and for reuse of the same config and token. It should still answer the same local path, the picture's path as imagestureName, and the same size, 7 bytes, as the first call. Those two assertions tighten the case without assuming anything about the generated absolutePath. That path contains digits that probably come from a clock and could differ between calls.

The missing-file case answers failure with "图片地址不存在", but nothing shows that this failure path leaves the cached qiniu config alone. If a failed call cleared or refetched the config, the later unsigned-token step would be working on a config object the user bean no longer holds, and it would not test what it claims. An assertSame on the config after the missing-file call pins this. It holds today as long as the missing-file branch does not touch the bean. Since the final step in the test mutates config and expects the next call to fail with it, that branch probably leaves the bean alone already.

Edge cases I'm deliberately not covering: an upload at home start when the file is empty or missing, and a log path for a different user. In both I would be guessing at behaviour the tests don't already show, and a test built on a guess would pin the wrong thing. The tests I add rely only on steps the existing tests already show to work: login without home writes no session record, a plain home start uploads and empties, and segments append.

Nothing outside the test class changes. The helper is private, the new tests are independent methods, and every existing assertion stays as it is. Two of them now read through logged instead of an inline parse of the same text.

What the new tests pin down: three segments come back as three records in logging order with their own objIds and times; after an accepted upload the file restarts with only the new record and the next upload carries only that record; a repeated fileUpload answers the same local path and size; and a failed fileUpload for a missing file keeps the cached cloud config.

@@ -45,6 +45,11 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The records of a log file: its comma-separated JSON objects read as one array. */
+	private static JSONArray logged(File log) throws Exception {
+		return new JSONArray("[" + read(log) + "]");
+	}
+
 	private static ElnMainHomeActivity home(Intent intent) {
 		return Robolectric.buildActivity(ElnMainHomeActivity.class, intent).setup().get();
 	}
@@ -60,7 +65,7 @@
 		jump.appView.exec("H5CoursePlayPlugin", "h5PlaySInitilize", "H5CoursePlayPlugin1", "[\"2005\",1000,2000]");
 
 		String written = read(log);
-		JSONArray records = new JSONArray("[" + written + "]");
+		JSONArray records = logged(log);
 		assertEquals(2, records.length());
 		JSONObject session = records.getJSONObject(0);
 		assertEquals("1", session.getString("type"));
@@ -108,9 +113,59 @@
 		jump.appView.exec("H5CoursePlayPlugin", "h5PlaySInitilize", "H5CoursePlayPlugin3", "[\"2001\",1000,2000]");
 		ElnUpLoadLogUtil.getInstance().setNull(); // a new process: nothing of the log in memory
 		jump.appView.exec("H5CoursePlayPlugin", "h5PlaySInitilize", "H5CoursePlayPlugin4", "[\"2002\",3000,4000]");
-		JSONArray records = new JSONArray("[" + read(log) + "]");
+		JSONArray records = logged(log);
 		assertEquals(2, records.length());
 		assertEquals("2001", records.getJSONObject(0).getString("objId"));
+	}
+
+	/** Several segments of one session are appended in the order they are logged, each with its own object and times. */
+	@Test
+	public void severalSegmentsAreAppendedInOrder() throws Exception {
+		File log = new File(ElnUrl.CACHE_FILE_PATH + "u1001/log/tellenia.mln");
+		log.delete();
+		ElnJumpActivity jump = AppTestSupport.jumpActivity();
+		ElnUpLoadLogUtil.getInstance().setNull();
+		AppTestSupport.login(jump, "10001", "123456");
+		jump.appView.exec("H5CoursePlayPlugin", "h5PlaySInitilize", "H5CoursePlayPlugin5", "[\"2001\",1000,2000]");
+		jump.appView.exec("H5CoursePlayPlugin", "h5PlaySInitilize", "H5CoursePlayPlugin6", "[\"2002\",3000,4000]");
+		jump.appView.exec("H5CoursePlayPlugin", "h5PlaySInitilize", "H5CoursePlayPlugin7", "[\"2001\",5000,6000]");
+
+		JSONArray records = logged(log);
+		assertEquals(3, records.length());
+		String[] objIds = {"2001", "2002", "2001"};
+		for (int i = 0; i < objIds.length; i++) {
+			JSONObject segment = records.getJSONObject(i);
+			assertEquals("2", segment.getString("type"));
+			assertEquals(objIds[i], segment.getString("objId"));
+			assertEquals(1000 + 2000 * i, segment.getLong("startTime"));
+			assertEquals(2000 + 2000 * i, segment.getLong("endTime"));
+		}
+	}
+
+	/** After an accepted upload empties the file, the next record starts it afresh and goes up on its own. */
+	@Test
+	public void recordsLoggedAfterAnUploadAreSentOnTheirOwn() throws Exception {
+		File log = new File(ElnUrl.CACHE_FILE_PATH + "u1001/log/tellenia.mln");
+		log.delete();
+		ElnJumpActivity jump = AppTestSupport.jumpActivity();
+		ElnUpLoadLogUtil.getInstance().setNull();
+		AppTestSupport.login(jump, "10001", "123456");
+		jump.appView.exec("H5CoursePlayPlugin", "h5PlaySInitilize", "H5CoursePlayPlugin8", "[\"2001\",1000,2000]");
+		String first = read(log);
+
+		home(new Intent(RuntimeEnvironment.getApplication(), ElnMainHomeActivity.class));
+		assertTrue(AppTestSupport.waitFor(() -> ElnServerStub.lastUpload("BATCH_UPLOAD_OPER_LOGS") != null && log.length() == 0));
+		assertEquals(first, read(ElnServerStub.lastUpload("BATCH_UPLOAD_OPER_LOGS")));
+
+		jump.appView.exec("H5CoursePlayPlugin", "h5PlaySInitilize", "H5CoursePlayPlugin9", "[\"2003\",7000,8000]");
+		String second = read(log);
+		JSONArray records = logged(log);
+		assertEquals(1, records.length());
+		assertEquals("2003", records.getJSONObject(0).getString("objId"));
+
+		home(new Intent(RuntimeEnvironment.getApplication(), ElnMainHomeActivity.class));
+		assertTrue(AppTestSupport.waitFor(() -> log.length() == 0));
+		assertEquals(second, read(ElnServerStub.lastUpload("BATCH_UPLOAD_OPER_LOGS")));
 	}
 
 	/**
@@ -147,11 +202,14 @@
 		assertTrue(answer.getBoolean("success"));
 		assertSame(config, ElnApplication.userBean.getQiNiuYunBean());
 		assertEquals(token, config.getToken());
+		assertEquals(picture.getPath(), answer.getJSONObject("returnObject").getString("imagestureName"));
+		assertEquals(7, answer.getJSONObject("returnObject").getLong("fileTotal"));
 
 		args = new JSONArray().put(picture.getPath() + ".missing").put("qa/").toString();
 		answer = new JSONObject((String) AppTestSupport.call(jump.appView, "ApiPlugin", "fileUpload", args));
 		assertFalse(answer.getBoolean("success"));
 		assertEquals("图片地址不存在", answer.getString("message"));
+		assertSame(config, ElnApplication.userBean.getQiNiuYunBean());
 
 		config.setToken(token.replace(token.split(":")[1], "unsigned")); // a token the cloud did not sign
 		args = new JSONArray().put(picture.getPath()).put("qa/").toString();
